When the grid decodes newly picked photos in the background, the screen that owns it is never told that the work has finished. It cannot tell when every picked photo has appeared. Screens need a completion callback on the main thread, with the photo count, to update their own state.

Today loading() starts a thread that walks Bimp.pdrr from Bimp.pmax. Each decoded bitmap is posted onto Bimp.pbmp through the handler, and a what-2 message asks for a refresh. When pmax catches up with pdrr.size(), the thread sends one final what-2 message and breaks. That final refresh is handled privately by the adapter's handler. Nothing outside the adapter learns that the batch is done. A caller that starts loading(), such as the person-edit screen, has no way to re-enable controls, hide a spinner or check the photo count at the right moment.

I want an optional completion listener, set the same way as the existing item click listener, and called once when the loop exits. I will post it through the same handler, right after the final what-2 message. The handler runs messages in the order they are queued. So by the time the callback runs, every earlier posted pbmp.add and the final notifyDataSetChanged have already run, and pbmp.size() is accurate. I read the listener field inside the posted runnable, on the main thread, rather than in the worker. That way a listener set or cleared while loading is still in progress is respected. Calling back from the worker thread would be simpler, but it would force every caller to hop threads and could report a count before the posted adds have landed.

The callback passes Bimp.pbmp.size(). That is the number of local bitmaps the grid now shows after the icon and the mDatas rows. Suppose pdrr holds two paths, pmax is 0 and pbmp starts empty. Today there are two decodes, five refreshes and silence. With the listener, the same refreshes happen and then onLoadFinish(2) is called. If pmax already equals pdrr.size(), the loop breaks at once, refreshes once and reports the current size. If no listener is set, nothing changes except one extra no-op runnable on the handler.

One edge case stays as it is. If revitionImageSize keeps throwing IOException, the loop retries the same path forever, so the callback never fires. The loop comment must mention the new report. A test should check that the callback fires once, after the pbmp adds, with the right count.

@@ -61,6 +61,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnLoadFinishListener mOnLoadFinishListener;
+
+    public void setOnLoadFinishListener(OnLoadFinishListener mOnLoadFinishListener) {
+        this.mOnLoadFinishListener = mOnLoadFinishListener;
+    }
+
+    //加载完成的回调接口，在主线程调用，count 为 Bimp.pbmp 的大小；
+    public interface OnLoadFinishListener {
+        void onLoadFinish(int count);
     }
 
     public GalleryPrivatePhotoAdapter(Context context, List<PhotoModel> datats, int type) {
@@ -127,12 +138,20 @@
         new Thread(new Runnable() {
             public void run() {
                 // The only break is the branch where pmax has caught up with the size of pdrr,
-                // which sends a final refresh before the thread ends.
+                // which sends a final refresh and then posts the completion report to the
+                // load-finish listener, if any, before the thread ends.
                 while (true) {
                     if (Bimp.pmax == Bimp.pdrr.size()) {
                         Message message = new Message();
                         message.what = 2;
                         handler.sendMessage(message);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (mOnLoadFinishListener != null) {
+                                    mOnLoadFinishListener.onLoadFinish(Bimp.pbmp.size());
+                                }
+                            }
+                        });
                         break;
                     } else {
                         try {
